The XML export endpoint works out its download name inline, in a nested type-then-category lookup, before it writes the response. It also declares a local `type` that hides the `Type` domain field used by every write. The naming rule should stand apart and read plainly, and exported file names must not change.

Today `exportXml` starts with the fallback name "分类导出". Inside the try block it looks the id up with `typeRepository.get`. If that finds nothing, it falls back to `categoryRepository.get` in an else branch, and only then appends ".xml". The local holding the lookup result is a `TypePo` named `type`, the same name as the `Type` field that carries every write in this provider. Anyone editing this method has to keep the shadowing in mind, because calling `type.` here reaches the entity and not the domain object. The choice of name is a small rule of its own, but it is spread across a mutable variable, a nested if/else and the response code that follows.

I want the rule in its own small private method that returns early. It returns the type's name when a type matches, the category's name when a category matches, and otherwise the fallback literal. `exportXml` then only builds "name.xml" and writes the response. A mutable variable with an else branch is the style the present code suggests, but early returns make the precedence obvious and drop the shadowing local altogether. The call stays inside the existing try block, so a repository failure is still only logged under "/cat/type/exportXml", exactly as now.

Behaviour must not move. If the id names a type called "Org", the header still carries "Org.xml". If it names no type but a category called "Sales", the header still carries "Sales.xml". If it names neither, it is still the fallback name plus ".xml". The category table is still consulted only when the type lookup comes back empty. A type whose name is null still yields a null base name passed to `StringUtil.build`, the same as today. A test should pin down all three outcomes and check that `categoryRepository.get` is not called when a type is found.

Nothing outside this class changes. The endpoint signature, the content type and the URL-encoding of the header stay as they are. The comments move with the logic: the precedence note goes onto the new method, and the "Org.xml" example stays beside the line that builds the name.

@@ -386,23 +386,10 @@
 	public void exportXml(
 			@ApiParam(name = "typeId", value = "分类表id", required=true)
 			@RequestParam(name = "typeId", required=true) String typeId) {
-		// This fallback name is kept when the id matches neither a type nor a category.
-		String filename = "分类导出";
-		try {
-			// The id may name a type or a category. A type match wins, and the category table is
-			// consulted only when no type is found.
-			TypePo type = typeRepository.get(typeId);
-			if(BeanUtils.isNotEmpty(type)){
-				filename = type.getName();
-			}else{
-				CategoryPo category = categoryRepository.get(typeId);
-				if (BeanUtils.isNotEmpty(category)){
-					filename = category.getName();
-				}
-			}
-			
-			// The name becomes the file name, for example "Org" gives "Org.xml".
-			filename = StringUtil.build(filename,".xml");
+		try {
+			// The id may name a type or a category, see getExportBaseName. The name becomes the
+			// file name, for example "Org" gives "Org.xml".
+			String filename = StringUtil.build(getExportBaseName(typeId),".xml");
 
 			String strXml = typeRepository.exportXml(typeId);
 
@@ -505,6 +492,22 @@
 	 */
 	private ListToTreeConvert<TypePo> getTypeConvert() {
 		return new TypeListToTreeConvert();
+	}
+	
+	/**
+	 * Names an export after the type with this id. The category table is consulted only when no
+	 * type is found, and the fallback name is kept when the id matches neither.
+	 */
+	private String getExportBaseName(String typeId) {
+		TypePo typePo = typeRepository.get(typeId);
+		if(BeanUtils.isNotEmpty(typePo)){
+			return typePo.getName();
+		}
+		CategoryPo category = categoryRepository.get(typeId);
+		if (BeanUtils.isNotEmpty(category)){
+			return category.getName();
+		}
+		return "分类导出";
 	}
 	
 	@ApiOperation(value = "根据分类ids查找信息", notes = "根据分类ids查找信息")
